In ProvisionLoader, startElement spells out the five service section names twice: once to switch the current service, and again to decide whether any service has been seen. The two lists even compare differently, so a section name added or changed in only one would go wrong without any error. The names should be recognised by one rule, with parsing results unchanged for every document.

startElement asks the same question twice in different forms. First a chain of five branches compares the incoming name with XMPP, H323, SIP, LDAP and CONFIG, and each branch assigns to m_sService the very literal it has just matched. Then a five-part negated condition compares m_sService with the same five names and returns if none fits. The first list is case-sensitive and the second ignores case, although only exact-case names ever get into the field, so the looser comparison buys nothing and makes a reader wonder what it guards against.

The risk lies in the pair drifting apart. If someone added a sixth section to the chain and missed the condition, opening that section would set m_sService and then return early, so the element name would never be recorded and the section's settings would be dropped without a trace. I want one private method, isService, that holds the names and answers for both the incoming name and the current service. Since a match is exact, a matching name already has the text that its branch would assign, and the five assignments become one.

I consider testing whether m_sService is still empty instead of checking it against the names. It is shorter, but it ties the early return to the field's starting value, while asking isService states the actual condition: we are inside a known service. A table of names with a loop is another option, but for five fixed names a plain boolean expression reads more easily and suits the style here. I keep the exact-case comparison, because the comment above the chain says that xmpp or Sip must not switch the service, and that has to stay true.

Take SIP as the first element. Today the third branch sets m_sService to SIP, the condition is false, and the method goes on to the element name; with isService the field gets the same text and the method goes on as well. Take sip in lower case as the first element. Today no branch matches, the field stays empty and the method returns; isService rejects both the name and the empty field, so it returns too. An ordinary name such as uri after LDAP leaves the service at LDAP both ways. A null name fails at the first equals call today, and it still does, because isService also calls equals on the name it is given.

The new method is private and the signature of startElement stays as it is, so ProvisionUpdater, which constructs the loader with a ProvisionInfo, needs no change. The comments around the two checks remain accurate. charData probably still needs its own branch per service, since each one leads to different setters, so a new section would still mean work there. A test should pin down that each of the five names switches the service, that a differently cased name does not, and that elements before the first service are ignored.

@@ -506,6 +506,18 @@
 	}
 	
 	/**
+	 * The one list of element names that open a service section; the match is case-sensitive.
+	 */
+	private boolean isService(String name) 
+	{
+		return name.equals("XMPP")
+				|| name.equals("H323")
+				|| name.equals("SIP")
+				|| name.equals("LDAP")
+				|| name.equals("CONFIG");
+	}
+	
+	/**
 	 * Does nothing, so closing a service element leaves m_sService unchanged; elements after it
 	 * are still read under that service until another service element opens.
 	 */
@@ -521,34 +533,14 @@
 	{
 		// These matches are case-sensitive, so names such as xmpp or Sip do not switch the service
 		// and are treated as ordinary element names.
-		if (name.equals("XMPP"))
+		if (isService(name))
 		{
-			m_sService = "XMPP";
-		}
-		else if (name.equals("H323"))
-		{
-			m_sService = "H323";
-		}
-		else if (name.equals("SIP"))
-		{
-			m_sService = "SIP";
-		}
-		else if (name.equals("LDAP"))
-		{
-			m_sService = "LDAP";
-		}
-		else if (name.equals("CONFIG"))
-		{
-			m_sService = "CONFIG";
+			m_sService = name;
 		}
 		// This holds only before any service element has appeared, since m_sService starts empty
 		// and only the five names are ever assigned to it; element names before the first service
 		// are therefore not recorded.
-		if (!m_sService.equalsIgnoreCase("XMPP") 
-				&&  !m_sService.equalsIgnoreCase("H323")
-				&&  !m_sService.equalsIgnoreCase("SIP")
-				&&  !m_sService.equalsIgnoreCase("LDAP")
-				&&  !m_sService.equalsIgnoreCase("CONFIG"))
+		if (!isService(m_sService))
 			return;
 		// A service element's own name is stored here too, so text directly inside it reaches
 		// charData under that name, where it matches no setter and only clears m_sElement.
